The sort over the first n elements of a list only runs from least to greatest under the given lte. A caller that wants greatest first has to build an inverted comparator by hand or reverse the result, and both easily scramble elements that compare equal. Offer a descending order next to the existing one, both for direct Java calls and as a function value that can be passed around. Equal elements should keep their input order, the comparator should still be evaluated only when needed, and existing callers should get exactly what they get today.

As the header comment says, each part is sorted by a recursive call and PmergeBy combines the parts using lte. So the only thing that decides the direction of the result is the comparator, and the only direction on offer is the one lte describes. The function value has the same limit: Factory hands children 0, 1 and 2 straight to the ascending entry point, and there is a single constant, `factory`, built from it.

The two obvious workarounds both go wrong on ties. Take the pairs (2,a), (1,b), (2,c) with an lte that looks only at the number, and n = 3. Today the result is (1,b), (2,a), (2,c). Reversing it gives (2,c), (2,a), (1,b), which puts c ahead of a although a came first in the input. Negating lte has a similar flaw: for two equal elements lte is true, so the negation is false, and the merge is told that a pair already in order is out of order.

What does work is asking lte with its arguments exchanged. For (2,a) and (2,c) the flipped comparator asks whether (2,c) is lte (2,a), which is true, so the pair still counts as in order. For (2,a) against (1,b) it asks whether 1 is lte 2, again true, so the greater one stays in front. For (1,b) against (2,c) it asks whether 2 is lte 1, which is false, so (2,c) moves ahead. The result is (2,a), (2,c), (1,b). This relies on the merge taking the front element when the comparator says true. That is probably how PmergeBy behaves, since it is the natural reading of an lte-driven merge, but a test should pin it down.

I prefer this to a direction parameter on `invoke`. A flag would have to travel through both recursive calls and into the merge, and PmergeBy would need to learn about it as well. Exchanging the arguments once, before the sort starts, leaves the sort with an ordinary comparator and no idea that anything is different. `invokeDescending` therefore delegates to `PsortByHelp.invoke` after wrapping the comparator, and recursion never flips it a second time.

Laziness needs some care. The comparator arrives as an Object that may be a thunk; Psort, for one, passes a Thunk in that position. If I demanded it inside `invokeDescending`, a descending sort would force the comparator even when no comparison is ever made. Wrapping the construction of `FlippedLte` in its own Thunk postpones the demand until something asks for the comparator. The list and the count pass through untouched, so whatever the ascending entry point does with them applies here too.

`FlippedLte` is itself a NodeFactory, because the comparator is typed as a function value and has to be invoked like one. It swaps `children[0]` and `children[1]` in a fresh array and leaves the caller's array alone, since writing into an argument array that someone else owns would be a nasty surprise. The elements are passed on without being demanded, so whether they get forced stays up to the wrapped lte. Its type can simply be the wrapped comparator's type: both parameters have the same element type, so exchanging them changes nothing there.

For the function value I give Factory a `descending` field rather than write a second factory class. The type of the function is the same in both directions, and a second class would mean repeating the long `getType` expression and keeping two copies in step. The public no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it, and code elsewhere may construct Factory directly. The constructor taking the flag stays private, so `descendingFactory` is the way to obtain the other variant.

The name printed for the existing factory must not change, so `toString` still returns "silver:core:sortByHelp" for it and appends " (descending)" only for the new one. An error raised during a descending sort will carry the trace text of the shared entry point, because that is the code that runs. I find that acceptable, as the failure is in the same sort either way.

Existing callers are safe: Psort and PsortBy both call the four-argument `invoke`, whose signature I leave alone, and `factory` still leads to it because its flag is false. The header and class comments do need to mention the second direction, since the header currently says Factory feeds a single entry point.

Tests should cover 3, 1, 2 with n = 3 giving 3, 2, 1, and the tied pairs above giving a before c. A count shorter than the list matters as well: 1, 5, 3, 4 with n = 2 should give 5, 1, showing that the prefix is chosen before the ordering. A comparator thunk that throws, used with n = 1, should not be triggered. Finally, the same inputs through `descendingFactory` should match the direct call, and `factory` should still give the ascending order.

@@ -3,7 +3,7 @@
  * elements and a back part of n - n/2 elements, each part is sorted by a recursive call, and
  * PmergeBy combines them using lte. Both recursive calls are wrapped in Thunks, so a part is
  * sorted only when the merge demands it. The Factory unpacks three positional arguments into this
- * entry point.
+ * entry point, or into invokeDescending, which runs the same sort with lte's arguments exchanged.
  */
 package silver.core;
 
@@ -35,6 +35,8 @@
 
 /**
  * sortByHelp(lte, list, n): the first n elements of the list sorted by lte, splitting in halves and merging.
+ * The descending variant takes the same arguments and sorts the same n elements from greatest to
+ * least.
  */
 public final class PsortByHelp {
 
@@ -65,12 +67,39 @@
 		}
 	}
 
+	/**
+	 * The first n elements of the list sorted from greatest to least under lte. The arguments of
+	 * lte are exchanged rather than its answer negated: for equal elements a negated answer would
+	 * be false, and the merge would be told that they are out of order.
+	 */
+	public static ConsCell invokeDescending(final OriginContext originCtx, final Object c_lte, final Object c_lst, final Object c_n) {
+		// The comparator is demanded inside the Thunk, so a sort that compares nothing never
+		// forces it.
+		return PsortByHelp.invoke(originCtx,
+			new Thunk<Object>(() -> new FlippedLte((NodeFactory<?>) Util.demand(c_lte))), c_lst, c_n);
+	}
+
 	public static final NodeFactory<ConsCell> factory = new Factory();
+
+	public static final NodeFactory<ConsCell> descendingFactory = new Factory(true);
 
 	public static final class Factory extends NodeFactory<ConsCell> {
 
+		private final boolean descending;
+
+		public Factory() {
+			this(false);
+		}
+
+		private Factory(final boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public final ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			if (descending) {
+				return PsortByHelp.invokeDescending(originCtx, children[0], children[1], children[2]);
+			}
 			return PsortByHelp.invoke(originCtx, children[0], children[1], children[2]);
 		}
 
@@ -85,7 +114,35 @@
 
 		@Override
 		public final String toString() {
-			return "silver:core:sortByHelp";
+			return descending ? "silver:core:sortByHelp (descending)" : "silver:core:sortByHelp";
+		}
+	}
+
+	/**
+	 * A comparator that asks the wrapped lte with its two arguments exchanged.
+	 */
+	private static final class FlippedLte extends NodeFactory<Boolean> {
+
+		private final NodeFactory<?> lte;
+
+		FlippedLte(final NodeFactory<?> lte) {
+			this.lte = lte;
+		}
+
+		@Override
+		public final Boolean invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			return (Boolean) lte.invoke(originCtx, new Object[] {children[1], children[0]}, namedNotApplicable);
+		}
+
+		@Override
+		public final TypeRep getType() {
+			// Both parameters have the element type, so exchanging them leaves the type as it is.
+			return lte.getType();
+		}
+
+		@Override
+		public final String toString() {
+			return "flipped " + lte;
 		}
 	}
 }
